The server tests check error handling only for Search. PutMeIn goes through the same upload form, but only its success reply is tested. Nothing shows that a PutMeIn rejected by the face-match server, or sent while no server answers, ends in an error form that returns to the photo frame on Ok. The no-server case of Search also stops at the error form and never presses Ok. These cases are wanted. A regression in the PutMeIn error path would otherwise go unnoticed, and the undecodable camera picture should be reusable rather than built inline in one test.

The test class drives the emulated phone through `Phone` and gives every test fresh servers. The `upload` helper presses a command on the photo frame, waits for the "Upload Face To Server - " form and presses Upload. Both Search and PutMeIn use it. Only Search is tested for failures, in `failedRequestsShowTheErrorAndOkReturns`. PutMeIn has one test, `putMeInShowsTheServersReply`, and it covers only a good reply: it waits for an INFO form whose text contains "stars/" and checks that the text starts with "100 - stars/face7.jpg^".

That test already says INFO forms are also used for errors. So an error on PutMeIn would look like a reply, and no test shows it is handled. If the PutMeIn reply handler stopped showing the server's error text, or if Ok on its error form no longer led back to the frame, the suite would still pass.

The failure test builds a bad picture inline. It writes an 8x8 XBM file to a temp file, points the `camera.image` property at it, walks through Snapshot, "select encoding", Go, the "default" form and Capture, and then waits for "Photo Frame:8x8". The phone can show this picture but the face-match server cannot decode it, so a Search on it gives an INFO form containing "Error: Not a picture\n". I want the same picture for a PutMeIn test. Copying eleven lines of setup into a second test would mean two places to keep in step, so I move the setup into a private static helper next to `demoFrame` and `upload`. The helper returns the "Photo Frame:8x8" displayable, the way `demoFrame` returns its frame. It declares `throws Exception` because `File.createTempFile` and `Files.write` throw checked exceptions. The comment about the 8x8 size moves into the helper with the wait it explains, and the comment describing the picture becomes the helper's comment.

I considered a more general helper that takes the XBM text and the expected size. The only picture the tests need is the one already written, so a helper with no parameters is enough. The failure test then starts with `Displayable frame = undecodableFrame();` followed by `upload("Search")`. The rest of that test is unchanged, so its three parts still run in the same order on the same frame.

The first new test is the PutMeIn version of the first part of the failure test. It captures the undecodable picture, uploads with PutMeIn, waits for an INFO form whose text contains "Error: Not a picture\n", presses Ok and checks that the frame it got back is the same object as the captured frame. I use `assertEquals` on the displayable, as the Search part does, because returning to the same frame is the behaviour being tested. I expect the server to give the same "Not a picture" error for PutMeIn as for Search, since both send the same picture. That still needs to be checked against the server's PutMeIn handling, which this class does not contain. If it turned out to be different, the expected text would be the only thing to change.

The second new test covers PutMeIn when no server answers. It loads the demo face face7.jpg, which `putMeInShowsTheServersReply` already uses, stops the servers with `Phone.servers.stop(0)`, uploads with PutMeIn and waits for an INFO form whose text contains "Error - Exception:\n". That is the same text the Search part of the failure test expects when the servers are gone. It then presses Ok and checks that it is back on the frame from `demoFrame`. It does not need `throws Exception`, because `demoFrame`, `upload` and the `Phone` calls used elsewhere without a throws clause (for example in `putMeInShowsTheServersReply`) do not need one.

The new tests also expose a gap in the existing failure test: its last part waits for the "Error - Exception:\n" form and then ends. The test name promises that Ok returns, and the first part checks that, but the no-server part does not. I add Ok there, followed by `assertEquals(frame, Phone.waitFor("Photo Frame:"))`. Earlier in that test, Back from the best-match form leads to a "Photo Frame:" screen. The `BestMatchForm` was built with `frame` as its parent, so that screen is most likely the same captured frame, and the Search from it should therefore come back to it. This only adds a check; no existing wait or assertion is weakened.

Here is how the cases behave. Take the 8x8 XBM frame with PutMeIn. Today there is no test, so whatever the phone does after the upload goes unchecked. With the new test, the INFO form must contain "Error: Not a picture\n" and Ok must return the very frame that "Photo Frame:8x8" returned. For face7.jpg with the servers stopped and PutMeIn, today nothing runs. Afterwards the INFO form must contain "Error - Exception:\n" and Ok must lead back to the demo frame. For Search with the servers stopped, today the test ends at the error form. Afterwards it must also return to `frame` on Ok.

One possible problem is a stale match. `Phone.waitFor("INFO", Form.class, text)` waits for the error text itself, so a leftover INFO screen from another path would not be mistaken for the result. This is the same reason `putMeInShowsTheServersReply` waits on "stars/". Each test also starts with new servers from `Phone.start()`, so stopping the servers in the second PutMeIn test does not affect other tests.

The `camera.image` system property is set by the helper and not reset. That was already the case with the inline code. Only tests that take a snapshot read it, and each of them sets it again through the helper, so sharing the helper changes nothing here.

No imports change: `File`, `Files`, `Form`, `Displayable` and the JUnit assertions are already imported. The helper keeps the tab indentation, the `//` comment style and the private static helpers of the class. The trial and ad-link test is left as it is. The new cases fix three things: a server error on PutMeIn shows the server's text, a missing server on PutMeIn shows the generic exception text, and Ok from either error form, and from the no-server Search error, returns to the photo frame the upload started from.

@@ -33,6 +33,22 @@
 		Phone.command("Upload");
 	}
 
+	// a picture that the phone shows but the face-match server cannot decode
+	private static Displayable undecodableFrame() throws Exception {
+		File xbm = File.createTempFile("face", ".xbm");
+		xbm.deleteOnExit();
+		Files.write(xbm.toPath(), ("#define face_width 8\n#define face_height 8\n"
+				+ "static char face_bits[] = {0x3c,0x42,0xa5,0x81,0xa5,0x99,0x42,0x3c};\n").getBytes());
+		System.setProperty("camera.image", xbm.getPath());
+		Phone.choose("Snapshot", "Select");
+		Phone.waitFor("select encoding");
+		Phone.command("Go");
+		Phone.waitFor("default", Form.class);
+		Phone.command("Capture");
+		// The size 8x8 comes from the #define lines.
+		return Phone.waitFor("Photo Frame:8x8");
+	}
+
 	@Test
 	public void searchListsTheThreeBestMatchesAndLoadsTheBest() {
 		Displayable frame = demoFrame("face5.jpg");
@@ -66,20 +82,28 @@
 	}
 
 	@Test
+	public void putMeInOfAPictureTheServerCannotDecodeShowsTheErrorAndOkReturns() throws Exception {
+		Displayable frame = undecodableFrame();
+		upload("PutMeIn");
+		Phone.waitFor("INFO", Form.class, "Error: Not a picture\n");
+		Phone.command("Ok");
+		assertEquals(frame, Phone.waitFor("Photo Frame:"));
+	}
+
+	@Test
+	public void putMeInWithoutAServerShowsTheErrorAndOkReturns() {
+		Displayable frame = demoFrame("face7.jpg");
+		Phone.servers.stop(0);
+		upload("PutMeIn");
+		Phone.waitFor("INFO", Form.class, "Error - Exception:\n");
+		Phone.command("Ok");
+		assertEquals(frame, Phone.waitFor("Photo Frame:"));
+	}
+
+	@Test
 	public void failedRequestsShowTheErrorAndOkReturns() throws Exception {
 		// a picture that the phone shows but the face-match server cannot decode
-		File xbm = File.createTempFile("face", ".xbm");
-		xbm.deleteOnExit();
-		Files.write(xbm.toPath(), ("#define face_width 8\n#define face_height 8\n"
-				+ "static char face_bits[] = {0x3c,0x42,0xa5,0x81,0xa5,0x99,0x42,0x3c};\n").getBytes());
-		System.setProperty("camera.image", xbm.getPath());
-		Phone.choose("Snapshot", "Select");
-		Phone.waitFor("select encoding");
-		Phone.command("Go");
-		Phone.waitFor("default", Form.class);
-		Phone.command("Capture");
-		// The size 8x8 comes from the #define lines.
-		Displayable frame = Phone.waitFor("Photo Frame:8x8");
+		Displayable frame = undecodableFrame();
 		upload("Search");
 		Phone.waitFor("INFO", Form.class, "Error: Not a picture\n");
 		Phone.command("Ok");
@@ -101,6 +125,8 @@
 		Phone.waitFor("Photo Frame:");
 		upload("Search");
 		Phone.waitFor("INFO", Form.class, "Error - Exception:\n");
+		Phone.command("Ok");
+		assertEquals(frame, Phone.waitFor("Photo Frame:"));
 	}
 
 	@Test
